Whatever bytes another app writes to our virtual MIDI input port are handed to the listener exactly as they arrived. A single packet can hold several messages, one message can be split across packets, senders may use running status, and SysEx can span many writes. Everything downstream then has to cope with arbitrary fragments, or it misreads them.

The virtual device should instead hand over one complete, self-contained MIDI message per callback, whatever way the sender packed its bytes. Partial state left over from a closed connection must not leak into the next one.

Today the input side of the service is an anonymous MidiReceiver. Its onSend does nothing but pass data, offset, count and timestamp straight to the static listener. The class comment promises only that what arrives on the input port goes to the listener's onSend. Nothing in between looks at MIDI structure, so the listener sees transport chunks rather than messages. The view model forwards these callbacks to the fragment and to its own send path, which probably feeds the synth or an outgoing connection. Those consumers are far more likely to assume whole messages than to run their own parser.

Here is what that means in concrete terms. Suppose a sender writes the six bytes 90 3C 64 80 3C 00 in one packet, a note on followed by a note off. Today the listener gets one call with count 6. With running status, 90 3C 64 3E 64 arrives as one five-byte call whose second note has no status byte of its own. If a sender flushes 90 3C and then 64 separately, the listener gets two calls of two bytes and one byte. A SysEx dump is cut wherever the transport chose to cut it.

The fix belongs in this class, because the service is the one place where the raw byte stream from the other app enters the program. I turn the receiver into a small named inner class that frames the stream. It keeps a three-byte buffer for channel and system common messages, a running status, and a growable buffer for SysEx. The class needs a name rather than staying anonymous because onClose must be able to reset its state. The field keeps its name and is still returned from onGetInputPortReceivers as a plain MidiReceiver, so the framework sees no difference.

The rules follow the MIDI byte classes. Real-time bytes, 0xF8 and above, are delivered at once as single bytes and leave all framing state alone. This matters because they may legally appear in the middle of another message or a SysEx. 0xF0 starts a SysEx, and 0xF7 ends it and delivers the whole buffer. A stray 0xF7 outside a SysEx is ignored. Any other status byte starts a new message and drops whatever was incomplete, including an unterminated SysEx. Channel statuses, 0x80 to 0xEF, become the running status, while system common statuses clear it. A data byte either extends the SysEx, extends the current message, or starts a new one under the running status. With no running status it is a stray byte and is dropped.

The expected length comes from a static helper that counts data bytes after a status. Program change and channel pressure take one. Song position takes two. MTC quarter frame and song select take one. The other system common statuses take zero, and everything else takes two. A zero-length message such as tune request is delivered as soon as its status byte arrives.

With these rules the examples come out differently. The six-byte packet gives two calls, 90 3C 64 and then 80 3C 00. The running-status packet gives 90 3C 64 and then 90 3E 64. The split note on gives no call for the first packet and one three-byte call, 90 3C 64, for the second, stamped with the second packet's timestamp. I think that is right, because the message only exists once its last byte has arrived. A SysEx spread over several packets arrives as one call holding everything from F0 to F7.

I considered allocating a fresh array per message. Instead, channel and system messages are delivered from the reused buffer at offset 0, and real-time bytes from the incoming array at their own position. This keeps the current contract, where the listener also receives a framework buffer it must not keep past the call. Only SysEx gets its own array, via toByteArray. Callers therefore still receive data, offset and count exactly as before, only with sensible boundaries.

When every client has closed the device, onClose resets the framer before notifying the listener. A half-received note or SysEx from one session therefore cannot glue itself onto the first bytes of the next. The framework probably calls onClose on a different thread than the port's receiver. That is acceptable, because the port is idle at that point. The class comment also changes to say that the listener receives one complete message per call.

The existing test pushes a single complete message into the input port and checks what the listener got. That still holds, provided it compares content rather than array identity, which I still have to check. New cases should pin down the behaviour described here. One packet holding two messages should give two calls. Running status should be expanded to full three-byte messages. A message split across two sends should produce one call. A real-time byte inside a SysEx should be delivered on its own without breaking the SysEx. Bytes left pending before onClose should not appear in the first message after it.

@@ -5,12 +5,14 @@
 import android.media.midi.MidiReceiver;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * The app's own MIDI device (res/xml/midi_device_service_info), started by the system when another
- * app opens it. What arrives on its input port goes to the listener's onSend; what the app sends
- * goes out of its output port.
+ * app opens it. What arrives on its input port goes to the listener's onSend, one complete MIDI
+ * message per call however the sender packed or split its bytes; what the app sends goes out of
+ * its output port.
  */
 public class MidiVirtualDeviceService extends MidiDeviceService {
 
@@ -27,13 +29,78 @@
     public static MidiVirtualDeviceService instance = null;
     private static OnSomethingListener listener = null;
 
-    private final MidiReceiver inputPortReceiver = new MidiReceiver() {
+    private final InputPortFramer inputPortReceiver = new InputPortFramer();
+
+    /**
+     * Splits the input port's byte stream into complete MIDI messages (running status expanded,
+     * SysEx collected up to F7, real-time bytes passed through at once).
+     */
+    private class InputPortFramer extends MidiReceiver {
+        private final byte[] message = new byte[3];
+        private int messageLength = 0;
+        private int expectedLength = 0;
+        private int runningStatus = 0;
+        private final ByteArrayOutputStream sysEx = new ByteArrayOutputStream();
+        private boolean inSysEx = false;
+
+        void reset() {
+            messageLength = 0;
+            runningStatus = 0;
+            inSysEx = false;
+            sysEx.reset();
+        }
+
         @Override
         public void onSend(byte[] data, int offset, int count, long timestamp) {
+            for (int i = offset; i < offset + count; i++) {
+                int value = data[i] & 0xFF;
+                if (value >= 0xF8) {
+                    deliver(data, i, 1, timestamp);
+                } else if (value == 0xF0) {
+                    reset();
+                    inSysEx = true;
+                    sysEx.write(value);
+                } else if (value == 0xF7) {
+                    if (!inSysEx) continue;
+                    sysEx.write(value);
+                    byte[] complete = sysEx.toByteArray();
+                    reset();
+                    deliver(complete, 0, complete.length, timestamp);
+                } else if (value >= 0x80) {
+                    reset();
+                    runningStatus = value < 0xF0 ? value : 0;
+                    startMessage(value, timestamp);
+                } else if (inSysEx) {
+                    sysEx.write(value);
+                } else {
+                    if (messageLength == 0) {
+                        if (runningStatus == 0) continue;
+                        startMessage(runningStatus, timestamp);
+                    }
+                    message[messageLength++] = (byte) value;
+                    if (messageLength == expectedLength) {
+                        messageLength = 0;
+                        deliver(message, 0, expectedLength, timestamp);
+                    }
+                }
+            }
+        }
+
+        private void startMessage(int status, long timestamp) {
+            message[0] = (byte) status;
+            messageLength = 1;
+            expectedLength = 1 + dataLengthOf(status);
+            if (expectedLength == 1) {
+                messageLength = 0;
+                deliver(message, 0, 1, timestamp);
+            }
+        }
+
+        private void deliver(byte[] bytes, int offset, int count, long timestamp) {
             OnSomethingListener l = listener;
-            if (l != null) l.onSend(MidiVirtualDeviceService.this, data, offset, count, timestamp);
+            if (l != null) l.onSend(MidiVirtualDeviceService.this, bytes, offset, count, timestamp);
         }
-    };
+    }
 
     public static void setOnSomethingListener(OnSomethingListener onSomethingListener) {
         listener = onSomethingListener;
@@ -64,6 +131,7 @@
 
     @Override
     public void onClose() {
+        inputPortReceiver.reset();
         if (listener != null) listener.onClose();
     }
 
@@ -79,4 +147,21 @@
             Log.e("Volcano", "Volcano MidiVirtualDeviceService::send " + e.getMessage());
         }
     }
+
+    /**
+     * Number of data bytes that follow the given status byte.
+     */
+    private static int dataLengthOf(int status) {
+        switch (status & 0xF0) {
+            case 0xC0:
+            case 0xD0:
+                return 1;
+            case 0xF0:
+                if (status == 0xF2) return 2;
+                if (status == 0xF1 || status == 0xF3) return 1;
+                return 0;
+            default:
+                return 2;
+        }
+    }
 }
